The result-screen tests only ever show one picture, the 40×30 bitmap that setUp puts into the shared static AppConstants.resultBitmap. Nothing checks that a screen opened after a new result was stored shows that new result, both in the preview and in the zoom dialog, while a screen that is already open keeps its own. The static field is also never cleared, so the last bitmap stays behind for every later test in the run. Cover the new-result case, and leave the shared field empty when each test finishes.

Today setUp creates a 40×30 ARGB_8888 bitmap, stores it in AppConstants.resultBitmap, and builds ShareActivity through Robolectric's setup(). The first test reads the preview ImageView by its raw id 2131296665. It checks with assertSame that the drawable holds that very Bitmap instance. It then clicks the preview, idles the main looper, takes the latest dialog, and checks that the TouchImageView under id 2131296611 reports an intrinsic size of 40 by 30. That is the whole coverage of "the result is shown".

One bitmap cannot separate two behaviours the screen might have. The first is reading the shared field when the screen is created. The second is holding on to some picture it saw earlier. Every ShareActivity in this class is built right after the same kind of 40×30 bitmap is stored, so a screen that ignored a newer result would still pass. The feature I want to pin down is the one the app relies on: a fresh result stored before the screen opens is what that screen displays and zooms.

The second gap is the static field itself. setUp assigns it, and nothing assigns it back afterwards. Under the present lines, after this class's last test, AppConstants.resultBitmap still holds the 40×30 bitmap from the last setUp. Any test that runs later in the same JVM and opens a screen without setting the field would quietly find a picture. Such a test would pass or fail depending on order. Under the new lines an @After method sets the field to null, so after every test in this class the field is empty again. Tests that need a picture have to provide one, as this class's own setUp already does.

For the new case I store a second bitmap of 25×50 and build a second ShareActivity. The sizes are chosen on purpose. They differ from 40×30 in both directions, and width and height differ from each other with the taller side second. So a stale picture, or one with width and height swapped, fails the size assertions. The test then checks that the new screen's preview holds exactly the new Bitmap instance. It also checks that the screen built in setUp still holds `picture`. Finally it opens the zoom on the new screen and expects 25 wide and 50 tall.

I do not open the zoom dialog on the older screen once the field has changed. The dialog may well read AppConstants.resultBitmap at click time instead of taking the preview's drawable. That is a design choice of the screen, not something this feature needs, and asserting either way would hard-code a guess. The preview's drawable, though, is set when the screen is created, so checking it on the old screen is safe and shows that replacing the field does not reach into views that already exist.

Opening the zoom and reading the preview's bitmap now happen in two tests. So I pull them into two small private helpers. previewBitmap finds the preview and unwraps its BitmapDrawable. openZoom clicks the preview, idles the main looper, asserts that the latest dialog is showing, and returns its TouchImageView. The comment about the click posting the dialog to the looper moves into openZoom with the code it explains. The first test keeps every check it had: the same-instance assertion, the isShowing assertion (now inside the helper), and both size assertions. Only where they are written changes.

Both the helpers and the new test need the two raw ids, so I give them names as private constants: PREVIEW_ID for 2131296665 and ZOOM_IMAGE_ID for 2131296611. The values stay exactly as they are. I leave the ids in the home and toast tests alone, since naming those is not part of this task. ShadowDialog.getLatestDialog keeps working when two screens exist, because the new test opens only one dialog, on the second screen. So the latest dialog is the one that click produced.

I considered clearing the field at the start of setUp instead of after each test. That would protect this class but not the tests that run after it, and those are the ones that inherit the leftover value. An @After method is the natural fit, and JUnit runs it even when an assertion fails, so a failing test cannot leave the field set either. The cost is that any other test class which quietly depended on a bitmap left here will now see null. That is the order dependence this task is meant to expose. I also do not recycle the bitmaps in tearDown, because a screen built by the test may still refer to them.

The header comment describes what setUp does with the static field and lists what the tests check. With the new lines, both parts become incomplete. So I extend it: tearDown clears the field again, and the zoom coverage also takes in a second result stored before a new screen opens. The four kinds of checks stay as listed, and no other statement in it changes.

Intrinsic sizes depend on density. The existing test already asserts 40 and 30 for a bitmap made by Bitmap.createBitmap, so the dialog's drawable must report pixel sizes under this Robolectric configuration. The second bitmap is made the same way, which makes 25 and 50 the right expectations for the same reason. If the screen ever scaled the zoomed image, both tests would fail together. That is the intended signal.

In the end the class covers one result shown and zoomed, a second result stored before a new screen shown and zoomed with its own size, an existing screen unaffected by that replacement, and an empty static field after every test. The home, toast and thank-you tests do not change. They run with the same setUp as before, and tearDown clears the field only after each of them has finished.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the result screen and the thank-you screen. setUp puts a 40×30 bitmap into
  * the shared static AppConstants.resultBitmap and then builds ShareActivity, so the screen finds
- * that bitmap when it is created. The tests click views by id and check four things: the picture
- * shown and its zoom dialog, the intent back to StartActivity, the toasts, and that
- * ThankYouActivity ignores back.
+ * that bitmap when it is created; tearDown clears the field again so no other test inherits it.
+ * The tests click views by id and check four things: the picture shown and its zoom dialog (also
+ * for a second result stored before a new screen opens), the intent back to StartActivity, the
+ * toasts, and that ThankYouActivity ignores back.
  */
 package com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity;
 
@@ -25,6 +26,7 @@
 
 import common.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+    // The result preview on ShareActivity and the image inside its zoom dialog.
+    private static final int PREVIEW_ID = 2131296665;
+    private static final int ZOOM_IMAGE_ID = 2131296611;
+
     private Bitmap picture;
     private ShareActivity activity;
 
@@ -49,23 +55,40 @@
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // resultBitmap is static and outlives this class's tests; clearing it keeps a later test
+        // from finding a picture it never stored.
+        AppConstants.resultBitmap = null;
+    }
+
     @Test
     public void showsResultAndOpensItInZoomDialog() {
-        ImageView preview = activity.findViewById(2131296665);
         // assertSame proves the preview holds the same Bitmap instance, not a decoded or scaled
         // copy.
-        assertSame(picture, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(picture, previewBitmap(activity));
 
-        preview.performClick();
-        // The click may post the dialog to the main looper, so queued tasks run before the latest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TouchImageView zoom = dialog.findViewById(2131296611);
+        TouchImageView zoom = openZoom(activity);
         // The dialog's image has the result's 40×30 size.
         assertEquals(40, zoom.getDrawable().getIntrinsicWidth());
         assertEquals(30, zoom.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void newScreenShowsResultStoredBeforeItOpens() {
+        // A second result, taller than wide, replaces the first. A screen built after that must
+        // show the new bitmap, while the screen built in setUp keeps the one it was created with.
+        Bitmap other = Bitmap.createBitmap(25, 50, Bitmap.Config.ARGB_8888);
+        AppConstants.resultBitmap = other;
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+
+        assertSame(other, previewBitmap(second));
+        assertSame(picture, previewBitmap(activity));
+
+        TouchImageView zoom = openZoom(second);
+        // The new screen zooms the new result with its own 25×50 size.
+        assertEquals(25, zoom.getDrawable().getIntrinsicWidth());
+        assertEquals(50, zoom.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -100,4 +123,19 @@
         thanks.findViewById(R.id.tyclose).performClick();
         assertTrue(thanks.isFinishing());
     }
+
+    private static Bitmap previewBitmap(ShareActivity screen) {
+        ImageView preview = screen.findViewById(PREVIEW_ID);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static TouchImageView openZoom(ShareActivity screen) {
+        screen.findViewById(PREVIEW_ID).performClick();
+        // The click may post the dialog to the main looper, so queued tasks run before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(ZOOM_IMAGE_ID);
+    }
 }
